The base screen builds a progress overlay but gives subclasses no way to use it. It is only hidden, so each screen that wants a loading state has to reach into the layout field and flip its visibility itself. Two loads that run at once then fight over it, and the first one to finish hides the overlay while the second is still running. Taps also pass straight through a visible overlay into the content beneath. If the overlay were made to block touches, it would cover the title bar and its back arrow too.

Screens need a proper loading state. It should nest correctly across several loads and survive the view being rebuilt. While it is up, the content underneath should not respond to taps, but the title bar should stay usable.

Today onCreateView inflates base_progress_bar into mProgressLayout before choosing between the two branches. It then calls setProgressLayout, whose default sets the overlay to GONE, and adds the overlay to mainLayout last, so it stacks over everything else. That is the whole life of the overlay. No method on the class shows or hides it. A subclass that wants a spinner has to call mProgressLayout.setVisibility itself, and has to decide on its own when to undo that.

That direct access is where the trouble comes from. A visibility flag has no memory of who asked for it. Say a screen starts two requests, and each sets the overlay VISIBLE when it starts and GONE when it completes. The first to complete hides the overlay while the other request is still running. The only fix with the current lines is for every subclass to keep its own bookkeeping, and each would do it a little differently.

The overlay also does not stop input. Nothing in this code makes mProgressLayout clickable, so unless the inflated layout happens to declare that itself, a touch on the visible overlay falls through to the content under it. For a loading state the point is usually to stop the user from tapping stale content.

Making the overlay swallow taps exposes a layout problem. In the title-bar branch, the title bar lives inside the vertical content LinearLayout, and that whole LinearLayout is a child of mainLayout. The overlay is a sibling of it, added after it. So the overlay covers the title bar as well. A clickable overlay in that spot would also block the back arrow that setLeftView wires to finish(). The user could not leave a screen whose load hangs, except with the hardware key.

So I want three things to hold together. The overlay is shown and hidden through the base class, with nesting. It consumes touches while it is visible. With a title bar, it covers only the content and not the bar.

For nesting I keep a private counter, mProgressCount, on the fragment. A public showProgress increments it and sets the overlay VISIBLE. A public hideProgress decrements it, but never below zero, and sets the overlay GONE once the count reaches zero. Take the two-request example. The calls go show, show, hide, so the count moves 1, 2, 1 and the overlay stays visible after the first completion. The second hide brings the count to 0 and the overlay goes away. Under the present approach the same sequence leaves the overlay GONE after the first completion.

A stray extra hideProgress at zero leaves the count at 0 and keeps the overlay GONE. It cannot drive the count negative, which would leave the overlay up after the next show and its matching hide. For a screen that abandons every load at once, a clearProgress method drops the count to zero and hides the overlay. An isProgressShowing method reports whether the overlay is currently VISIBLE. It checks the view itself rather than the counter, because a subclass may have shown the overlay from setProgressLayout without any count.

I keep the counter as a field on the fragment rather than deriving the state from the view, because the view can be rebuilt. When a fragment comes back from the back stack, onCreateView runs again and inflates a fresh, GONE overlay. If a request started before that is still outstanding, the new view should still show it. So in onCreateView, right after setProgressLayout runs, I re-apply VISIBLE whenever mProgressCount is above zero. I do it after the hook so that a subclass override cannot accidentally hide a pending load. If the count is zero I leave whatever the hook chose, so the default stays hidden and existing overrides keep their meaning.

The same ordering covers a call made before the view exists. While mProgressLayout is still null, showProgress only counts, and the first onCreateView picks the count up. Between the view being destroyed and rebuilt, mProgressLayout still points at the old detached view. Setting visibility on it is harmless, and the count carries over. I chose not to null the field in onDestroyView, because subclasses may still touch it there.

For touches I call setClickable(true) on the overlay right after inflating it. A clickable view consumes the events it receives, so taps on the visible overlay stop there. I do this before setProgressLayout, so a subclass that wants taps to pass through can still undo it in its override. A GONE view receives no touches, so nothing changes while the overlay is hidden.

For the title bar I considered two other approaches. One is to add the overlay to mainLayout with a top margin equal to the bar's height, but that height is not known until layout. The other is to disable the content views while loading, but the base class does not know those views. Instead, in the title-bar branch, the content view and the overlay go together into a new FrameLayout. That frame takes the MATCH_PARENT slot under the title bar that the content view used to take directly. The content view gets MATCH_PARENT FrameLayout params inside it, so it still fills the space below the bar as it did before. The overlay was inflated with no parent, so it gets the FrameLayout default of MATCH_PARENT in both directions, exactly as it did in mainLayout.

The branch without a title bar keeps its structure. The content goes into mainLayout and the overlay is added after it. I move the overlay's addView into each branch, and nothing else is added to mainLayout after it. The comment about stacking order at the top of onCreateView becomes false, so I rewrite it. I also reword the header comment, which describes a hidden overlay "on top".

One difference is visible to existing code. A subclass that shows the overlay from its own setProgressLayout override will now see it below the title bar instead of over it. That is the intended outcome, and the task states it. TabWorkFragment overrides showTitleBar and probably returns false, so it goes through the unchanged branch. Callers that use createView, the title hooks, groupChange or finish get the same behaviour as before, because none of those signatures or call orders move.

The new methods touch views, so they must run on the main thread. I say so in their doc comments rather than posting to a handler. The callers decide where their callbacks land, and a silent hop to another thread would make isProgressShowing lag behind a showProgress that had just been called.

A test should pin down these cases. Show twice and hide once, and the overlay is still VISIBLE. Hide at zero, and the overlay stays GONE with the next show working normally. A showProgress before the view is created leaves the overlay VISIBLE once onCreateView has run. With the title bar, a click on the left image still reaches its listener while the overlay is visible, and a click in the content area does not.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that wrap a subclass's content in a white full-screen frame, optionally under a
- * shared title bar, with a hidden progress overlay on top. onCreateView inflates the title bar and
- * runs the left, right and title hooks, then asks the subclass for its content through createView.
- * Subclasses override the hooks and call super first to get the bound views. They use finish to
- * leave the screen.
+ * shared title bar, with a progress overlay laid over the content. onCreateView inflates the title
+ * bar and runs the left, right and title hooks, then asks the subclass for its content through
+ * createView. Subclasses override the hooks and call super first to get the bound views. They use
+ * finish to leave the screen, and showProgress and hideProgress to put the overlay up and take it
+ * down again.
  */
 package com.baidu.bdg.rehab.doctor.fragment;
 
@@ -42,11 +43,15 @@
     protected FrameLayout mProgressLayout;
     protected View mTitleBar;
 
+    // Number of showProgress calls not yet matched by hideProgress. Kept on the fragment rather
+    // than the view, so a request still outstanding when the view is rebuilt shows on the new one.
+    private int mProgressCount = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Children of this FrameLayout stack on one another, so the progress layout added last
-        // draws over everything else.
+        // Children of a FrameLayout stack on one another, so the progress layout, added after the
+        // content in whichever frame holds it, draws over that content.
         FrameLayout mainLayout = new FrameLayout(getActivity());
         mainLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mainLayout.setBackgroundColor(Color.WHITE);
@@ -54,7 +59,15 @@
         // Inflated before either branch, so the overlay exists whether or not there is a title
         // bar.
         mProgressLayout = (FrameLayout) inflater.inflate(R.layout.base_progress_bar, null);
+        // Clickable so that taps on a visible overlay are consumed here instead of reaching the
+        // content underneath it. Set before the hook so a subclass can still undo it.
+        mProgressLayout.setClickable(true);
         setProgressLayout();
+        // A request made before this view existed, or while an earlier view was being replaced,
+        // still applies to the new overlay.
+        if (mProgressCount > 0) {
+            mProgressLayout.setVisibility(View.VISIBLE);
+        }
 
         // Without a title bar, mTitleBar and the title views stay null, none of the title hooks
         // run, and the content goes straight into the frame.
@@ -74,30 +87,81 @@
             content.addView(mTitleBar);
 
             View view = createView(inflater, container, savedInstanceState);
+            // The content and the overlay share a frame under the title bar, so the overlay covers
+            // only the content and the title bar's buttons stay usable while it is shown.
+            FrameLayout body = new FrameLayout(getActivity());
+            body.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            body.addView(mProgressLayout);
             // A MATCH_PARENT height in this vertical layout gives the content all the space left
             // under the title bar.
-            content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            content.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             mainLayout.addView(content);
         } else {
             View view = createView(inflater, container, savedInstanceState);
             mainLayout.addView(view);
-        }
-
-        // Added last so it sits on top of the content when it is shown.
-        mainLayout.addView(mProgressLayout);
+            // Added last so it sits on top of the content when it is shown.
+            mainLayout.addView(mProgressLayout);
+        }
 
         return mainLayout;
     }
 
+    /**
+     * Returns the screen's content. It fills the space under the title bar, if there is one, and
+     * the progress overlay is laid over it.
+     */
     abstract public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
 
     /**
-     * Hidden by default; a subclass can override this to show or style the overlay.
+     * Hidden by default; a subclass can override this to show or style the overlay. While a
+     * showProgress call is outstanding the overlay is shown after this hook regardless.
      */
     protected void setProgressLayout() {
         mProgressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress overlay over the content. Calls nest: the overlay stays up until each
+     * call has been matched by one call to hideProgress, so two loads running at once do not hide
+     * it while one of them is still going. Before the view exists the call is only remembered.
+     * Must be called on the main thread.
+     */
+    public void showProgress() {
+        mProgressCount++;
+        if (mProgressLayout != null) {
+            mProgressLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Matches one earlier call to showProgress. The overlay is hidden once no call is left
+     * unmatched; a call with nothing left to match keeps it hidden. Must be called on the main
+     * thread.
+     */
+    public void hideProgress() {
+        if (mProgressCount > 0) {
+            mProgressCount--;
+        }
+        if (mProgressCount == 0 && mProgressLayout != null) {
+            mProgressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops every outstanding showProgress call and hides the overlay, for a screen that gives up
+     * on all of its loads at once. Must be called on the main thread.
+     */
+    public void clearProgress() {
+        mProgressCount = 0;
+        if (mProgressLayout != null) {
+            mProgressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isProgressShowing() {
+        return mProgressLayout != null && mProgressLayout.getVisibility() == View.VISIBLE;
     }
 
     protected void setLeftView() {
